The control bar has fast-forward and rewind buttons, but pressing them does nothing to the playback position. The click only keeps the bar up and is passed on to the action listener. Anyone embedding the bar has to write their own seek logic just to make these two buttons work.

The bar should be able to skip forward and back by a step the embedder sets, one step per button. The new position must stay within the video, and the bar should show it straight away. Embedders who set no step must see exactly today's behaviour.

Today setAnchorView registers the view as click listener on R.id.ffwd and R.id.rew. onClick has no branch for either id. It sends prev and next to their own listeners and hands every non-pause click to actionListener. So a fast-forward or rewind press calls actionListener if one is set, then show(5000). The bar itself never moves the playback position.

The bar already has what it needs to seek. getPositionMillis reads the current time from pc.duration and the total from pc.position on the PlaybackController cast. onStopTrackingTouch seeks with player.seekTo. A skip is just "current plus a step, clamped, then seekTo". That belongs next to the drag-seek code, not in each embedder.

The feature has to be opt-in. The fragment installs itself as actionListener, and it may already react to ffwd/rew clicks. If the bar started seeking unconditionally, such a fragment would probably seek twice per press. So I add two public int fields, fastForwardMs and rewindMs, which default to 0, plus a setter setSkipSteps that clamps negative values to 0. A step of 0 means the bar leaves the button alone, which is exactly today's behaviour. actionListener still receives the click after any seek, so existing listeners keep getting every non-pause click. The onClick comment is extended to say ffwd and rew now seek when their step is set.

A single global "skip" value is simpler, but players commonly skip further forward than back. Two values cost nothing extra. I considered fixed constants, but embedders need a way to turn the feature off, and 0 as the off value does that cleanly.

The seek goes into a public seekBy(int deltaMs). It returns 0 when player is null and otherwise returns the clamped target. The target is computed as a long from pc.duration plus the delta. That keeps a large step near Integer.MAX_VALUE from wrapping before the clamp.

The target is clamped below at 0. It is clamped above at the total only when the total is positive, because a total of 0 means the length is unknown. Capping to 0 in that case would turn every fast-forward into a jump to the start. After seekTo, the method updates progressBar and currentTimeView immediately, using the same per-mille formula and the same total > 0 guard as getPositionMillis. Without that, the thumb would sit at the old spot until the next message 2 refresh, and a press could look like it did nothing.

The immediate UI update is skipped while paused is true. That flag means the user is dragging the thumb, and the file's rule is that nothing else moves the views during a drag. The seek itself still happens, and onStopTrackingTouch will seek again to the thumb position anyway.

Here is one example with a current position of 30000 ms, a total of 120000 ms and a fast-forward step of 15000. Today a press only calls actionListener and show(5000), and the position stays at 30000. With the new lines, seekBy(15000) computes a target of 45000 and calls seekTo(45000). The bar shows 1000 * 45000 / 120000 = 375, and the current time reads "00:45". Near the end, at 115000 with the same step, the raw target of 130000 is clamped to 120000, the bar shows 1000, and the label reads "02:00".

Here is a second example with rewind. With rewindMs of 10000 at position 4000, the raw target is -6000. It is clamped to 0, so the call is seekTo(0), the bar shows 0 and the label reads "00:00". If the player is not a PlaybackController, seekBy throws on the cast. That matches getPositionMillis and onStopTrackingTouch, so the file's existing contract still holds. The header comment gets one sentence saying the two buttons seek only when their steps are set.

Tests should cover four things. With both steps at 0, a press on ffwd or rew must not call seekTo and must still reach actionListener. A positive step must seek to current plus step, clamped at the total, and to current minus step, clamped at 0. When the total is 0, fast-forward must not be capped to 0. While paused is true, the progress and label must not change. setSkipSteps(-5, -5) should leave both fields at 0.

@@ -4,6 +4,7 @@
  * message 1 with the timeout. refresh detaches it and cancels message 2. getPositionMillis reads
  * times from the player, which must be a PlaybackController for the casts to hold. While the seek
  * bar is dragged, paused freezes those updates until onStopTrackingTouch seeks and lifts the flag.
+ * The fast-forward and rewind buttons seek by their own steps only when those steps are set.
  */
 package ui.media;
 
@@ -42,6 +43,11 @@
      */
     public View.OnClickListener prevListener, nextListener;
     public View.OnClickListener actionListener;
+    /**
+     * How far the fast-forward and rewind buttons move the position, in ms. 0 leaves the button to
+     * actionListener alone, as before; set them with setSkipSteps.
+     */
+    public int fastForwardMs, rewindMs;
     /**
      * Read only inside setAnchorView, so it must be set before that call to take effect.
      */
@@ -119,6 +125,15 @@
         actionListener = l;
     }
 
+    /**
+     * Makes the fast-forward and rewind buttons seek by the given steps. Negative values count as
+     * 0, which turns the seek off for that button.
+     */
+    public void setSkipSteps(int ffwdMs, int rewMs) {
+        fastForwardMs = Math.max(0, ffwdMs);
+        rewindMs = Math.max(0, rewMs);
+    }
+
     public void show(int timeoutMs) {
         // A view can have one parent. The playing flag ensures only the first show adds it.
         if (!playing && anchorView != null) {
@@ -216,12 +231,17 @@
             }
             updatePauseIcon();
         } else {
-            // prev and next go to their own listeners. actionListener then gets every non-pause
-            // click, including fast-forward and rewind.
+            // prev and next go to their own listeners, and fast-forward and rewind seek when
+            // their step is set. actionListener then gets every non-pause click, including
+            // fast-forward and rewind.
             if (id == R.id.prev && prevListener != null) {
                 prevListener.onClick(v);
             } else if (id == R.id.next && nextListener != null) {
                 nextListener.onClick(v);
+            } else if (id == R.id.ffwd && fastForwardMs > 0) {
+                seekBy(fastForwardMs);
+            } else if (id == R.id.rew && rewindMs > 0) {
+                seekBy(-rewindMs);
             }
             if (actionListener != null) {
                 actionListener.onClick(v);
@@ -229,6 +249,37 @@
         }
         // Any click keeps the bar up 5 s more.
         show(5000);
+    }
+
+    /**
+     * Moves the position by deltaMs, clamped to 0 and, when known, to the total, and shows the new
+     * position at once instead of waiting for the next update. Returns the target in ms.
+     */
+    public int seekBy(int deltaMs) {
+        if (player == null) {
+            return 0;
+        }
+        PlaybackController pc = (PlaybackController) player;
+        int total = pc.position;
+        // long keeps a large step from wrapping before the clamp.
+        long target = (long) pc.duration + deltaMs;
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo((int) target);
+        // While the seek bar is dragged the views are left to the drag.
+        if (!paused) {
+            if (progressBar != null) {
+                progressBar.setProgress(total > 0 ? (int) (1000L * target / total) : 0);
+            }
+            if (currentTimeView != null) {
+                currentTimeView.setText(formatTime((int) target));
+            }
+        }
+        return (int) target;
     }
 
     @Override
